The region chooser on the address screen overwrites the saved province, city and area as soon as it opens, and it decides which column a server reply fills by looking at which ids are still zero. If a user opens the chooser and backs out, the earlier choice is lost while the row still shows the old text. When editing, saving is then refused. Quick successive picks can also put a slow reply into the wrong column, and the ids then become mismatched. A choice should only take effect once it is complete, and each reply should fill only the column it was requested for.

Today, tapping the city row runs onClick, which sets province, city and area to 0, clears the three backing lists and calls showCityDialog. The dialog then requests the province level. Every later pick writes straight into those same fields: the province handler assigns province, the city handler assigns city, and the area handler assigns area. getArea has no idea which column it is serving. When a reply arrives it checks province == 0, then city == 0, then area == 0, and fills the first column whose id is still zero.

The first consequence shows up when the user backs out of the dialog. Say someone in add mode earlier finished a choice: province 5, city 50, area 500, and the row reads "A B C". They tap the row again and then dismiss the dialog. The ids are now 0, 0, 0, but cityTv still reads "A B C" because nothing reset it. Pressing save reaches the province == 0 branch in getData and shows 请选择所在城市, even though the screen looks filled in. In edit mode it is worse. initView copied the stored ids from others, and they are destroyed the moment the row is tapped. The row still shows getAddressStr, but getDataChange refuses to save until the user completes a fresh choice.

A half-finished choice causes a quieter version of the same problem. If the user picks a province and then dismisses the dialog before picking a city and area, province holds the new id while city and area are 0, and the row text is still the old one. getData deliberately does not check city and area, so this save goes through. It sends a province that does not match what the row displays.

The second consequence comes from the routing rule. Suppose the user taps province 5 and then quickly taps province 7. Both handlers leave city at 0 and fire a request. If the reply for pid 7 arrives first, it fills cityList. The reply for pid 5 then arrives, city is still 0, and it replaces cityList with province 5's cities while province holds 7. Any city picked from that column belongs to another province. The request itself carries the information that would prevent this, which is the pid, but the callback ignores it.

Both problems have one root: the committed ids double as the dialog's working state and as getArea's routing signal. I want to split these roles. The committed province, city, area and their name strings should change only when a choice is finished. That happens when an area is picked, or when one of the three provinces that close the dialog at once (香港, 澳门, 台湾) is picked. While the dialog is open, its picks live in separate pending fields, pendingProvince and pendingCity, with their names. getArea receives the column it should fill as an explicit level, one of three small constants, and stops inferring the column from zeros.

Stale replies are handled by comparing the reply's pid with the current pending pick at the parent level. A reply aimed at the city column is kept only if pid still equals pendingProvince. A reply aimed at the area column is kept only if pid still equals pendingCity. The province column is always requested with pid 1, so it needs no check. In the example above, once province 7 is picked pendingProvince is 7, so the late reply for pid 5 is dropped and cityList keeps province 7's cities. Choosing a new province also resets pendingCity to 0, which drops any area reply still in flight for the old city.

I considered a request counter that only honours the latest request. That would also drop a legitimate province-list reply whenever the user clicked quickly, and it adds a field that means nothing to anyone reading the handlers. Comparing pid against the pending pick states the actual rule: a column belongs to whatever is currently chosen in the column to its left. I also considered restoring the old ids from a dialog dismiss listener. That would keep the zeroing in onClick and then undo it, so two places would have to agree. Keeping the committed fields untouched until completion is simpler, and cancel then needs no handling at all.

The reset work moves from onClick into showCityDialog. It clears its own pending fields and sets list, citylist and arealist to null before requesting provinces, and onClick just opens the dialog. The old clearing existed to empty data behind adapters of a previous dialog. Those adapters belong to ListViews of a dialog that is already gone, because showCityDialog reassigns provinceList, cityList and areaList on every call. getArea writes into those fields, so a late reply from an earlier dialog either lands in a fresh column of the same level or is dropped. A province-level reply from an old dialog would repaint the new province column with the same data, which is harmless. A city or area reply is dropped, because the new dialog's pending ids start at 0 and a real pid never is 0.

The province and city handlers still clear the lower columns and detach their adapters, so a new pick never shows leftovers. The only difference is that they now write pending fields. Committing happens through one small helper that sets all six committed fields together, so the ids and names can never be half updated. The area handler passes the pending province and city plus the picked area. The three special provinces pass empty city and area names with ids 0. After an area pick the row text is still built from provinceStr, cityStr and areaStr: province "A", city "B" and area "C" still give "A B C".

There are a few edge cases. For the special provinces, the old code left cityStr holding whatever an earlier pick had set, and now it becomes empty. Nothing shows those names in that case, because the row is set to the province name alone. If the user picks province 5 and then cancels, the committed ids stay at their previous values, for example 0, 0, 0 on a fresh add screen, and saving is refused with the same prompt as before. If the user picks province 5, cancels before the reply, reopens and picks 5 again, the first reply passes the pid check. It carries exactly the cities of province 5, so filling the column with it is correct.

Several comments describe the old mechanism and have to change with it. The file header says getArea sends a reply to the first zero id and that handlers must zero lower levels. The field comments say the same thing. The comment before the province request credits onClick with zeroing province, and the handler comments talk about zeroing ids. The initView comment should say that the stored ids survive until a new choice is finished, not merely until the chooser is reopened. The getData comment about city and area not being checked remains true and stays as it is.

Nothing visible to callers changes in the Intent contract. OrderConfirmActivity starts the screen with no extra and PlaceOrderConfirm builds an Intent for it, and both keep working. The request parameters of AddMemberAddress, UpdateMemberAddress and GetAreaList are unchanged: the same userid and pid, and the same province, city and area values once a choice completes. The user-visible difference is that cancelling the chooser no longer discards a choice and that stale replies no longer cross columns.

A test should pin down four things. First, tapping the row and dismissing keeps the previous province, city and area, both on a fresh screen after a finished choice and in edit mode with the ids from others, and save sends them. Second, a city reply for a pid other than the current pending province leaves cityList as it was. Third, an area reply arriving after the province changed is ignored. Fourth, picking 香港 commits that province with city and area 0 and closes the dialog.

@@ -3,10 +3,10 @@
  * a change to one passed in. onCreate reads an optional parcelable extra under "data", and
  * initView fills the form from it. The save button calls getDataChange (UpdateMemberAddress with
  * that record's id) when the extra was present, otherwise getData (AddMemberAddress). Tapping the
- * city row resets the province, city and area ids to zero and opens a three-column dialog; each
- * pick calls getArea with the chosen id, and getArea sends the response to the column of the first
- * id still zero. The three ids are therefore shared state, and each click handler must zero the
- * lower levels before it requests.
+ * city row opens a three-column dialog whose picks are kept apart from the saved province, city
+ * and area ids until the choice is complete, so backing out of the dialog keeps the earlier
+ * selection. Each pick calls getArea with the chosen id and the column it should fill, and a
+ * response whose id is no longer the current pick in the column to its left is dropped.
  */
 package com.jallelio.xft.ui.activities;
 
@@ -71,15 +71,26 @@
     ListView provinceList, cityList, areaList;
     AreaAdapter areaAdapter;
     /**
-     * Backing data for the province, city and area columns, in that order; the click handlers
-     * clear them so a column never keeps entries from an earlier pick.
+     * Backing data for the province, city and area columns, in that order; getArea replaces them
+     * with fresh lists, and the click handlers empty the lower columns so a column never keeps
+     * entries from an earlier pick.
      */
     ArrayList<NewAddressModel.Other> list, citylist, arealist;
     /**
      * Selected region ids, where 0 means nothing chosen yet. Saving is refused while province is
-     * 0, and getArea fills the list of the first level that is still 0.
+     * 0. They change only when a choice in the dialog is complete.
      */
     int province, city, area;
+    /**
+     * Province and city picked in the open dialog but not yet saved; 0 means no pick. getArea
+     * also compares replies against them to drop responses for an earlier pick.
+     */
+    int pendingProvince, pendingCity;
+    String pendingProvinceStr = "", pendingCityStr = "";
+    /**
+     * Columns of the chooser dialog that getArea can fill.
+     */
+    private static final int LEVEL_PROVINCE = 0, LEVEL_CITY = 1, LEVEL_AREA = 2;
     String id;
     /**
      * Display names of the picked regions, joined with spaces into the city row text once an area
@@ -94,7 +105,8 @@
 
     /**
      * Listeners are set in both modes. When editing, the stored region ids are copied too, so
-     * saving without reopening the chooser keeps the original province, city and area.
+     * saving without finishing a new choice in the chooser keeps the original province, city and
+     * area.
      */
     @Override
     public void initView() {
@@ -292,8 +304,17 @@
         cityList = (ListView) window.findViewById(R.id.city_list);
         areaList = (ListView) window.findViewById(R.id.area_list);
 
-        // onClick has already set province to 0, so this response lands in the province column.
-        getArea(pid);// 获取省
+        // A new dialog starts with no picks of its own; the saved province, city and area stay
+        // as they are until a choice is complete, so cancelling leaves them untouched.
+        pendingProvince = 0;
+        pendingCity = 0;
+        pendingProvinceStr = "";
+        pendingCityStr = "";
+        list = null;
+        citylist = null;
+        arealist = null;
+
+        getArea(pid, LEVEL_PROVINCE);// 获取省
 
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -301,9 +322,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // Choosing a new province discards any city and area columns from an earlier
-                // choice and zeroes their ids. With city back at 0, getArea sends the next
-                // response to the city column. For example, picking a province with id 5 requests
-                // pid 5 and fills cityList.
+                // choice and forgets the pending city. The request names the city column as its
+                // target, so it does not depend on the saved ids. For example, picking a province
+                // with id 5 requests pid 5 and fills cityList when the reply for pid 5 arrives.
                 if (citylist != null) {
                     citylist.clear();
                     cityList.setAdapter(null);
@@ -312,19 +333,20 @@
                     arealist.clear();
                     areaList.setAdapter(null);
                 }
-                city = 0;
-                area = 0;
+                pendingCity = 0;
+                pendingCityStr = "";
                 ListView listView = (ListView) parent;
                 NewAddressModel.Other item = (NewAddressModel.Other) listView.getItemAtPosition(position);// 得到每一项的数据
-                province = item.getId();
-                provinceStr = item.getName();
-                // For these three names the dialog closes right after the province is picked,
-                // leaving city and area at 0; the row shows only the province name.
+                pendingProvince = item.getId();
+                pendingProvinceStr = item.getName();
+                // For these three names the choice is complete once the province is picked: it is
+                // saved with city and area at 0, and the row shows only the province name.
                 if (item.getName().equals("香港") || item.getName().equals("澳门") || item.getName().equals("台湾")) {
+                    commitRegion(pendingProvince, pendingProvinceStr, 0, "", 0, "");
                     cityTv.setText(item.getName());
                     dlg.cancel();
                 } else {
-                    getArea(province);// 获取市
+                    getArea(pendingProvince, LEVEL_CITY);// 获取市
                 }
             }
         });
@@ -334,18 +356,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Only the area level is reset here, so a new city choice keeps the province and
-                // refreshes just the area column.
+                // Only the area column is reset here, so a new city choice keeps the pending
+                // province and refreshes just the area column.
                 if (arealist != null) {
                     arealist.clear();
                     areaList.setAdapter(null);
                 }
-                area = 0;
                 ListView listView = (ListView) parent;
                 NewAddressModel.Other item = (NewAddressModel.Other) listView.getItemAtPosition(position);// 得到每一项的数据
-                city = item.getId();
-                cityStr = item.getName();
-                getArea(city);// 获取区
+                pendingCity = item.getId();
+                pendingCityStr = item.getName();
+                getArea(pendingCity, LEVEL_AREA);// 获取区
             }
         });
 
@@ -356,10 +377,10 @@
 
                 ListView listView = (ListView) parent;
                 NewAddressModel.Other item = (NewAddressModel.Other) listView.getItemAtPosition(position);// 得到每一项的数据
-                area = item.getId();
-                areaStr = item.getName();
-                // Each name comes from the latest pick at its level, for example province "A",
-                // city "B", area "C" gives "A B C".
+                // Picking an area completes the choice, so the pending province and city are saved
+                // together with it. Each name comes from the latest pick at its level, for example
+                // province "A", city "B", area "C" gives "A B C".
+                commitRegion(pendingProvince, pendingProvinceStr, pendingCity, pendingCityStr, item.getId(), item.getName());
                 cityTv.setText(provinceStr + " " + cityStr + " " + areaStr);
                 dlg.cancel();
             }
@@ -367,9 +388,25 @@
     }
 
     /**
+     * Saves a finished choice from the dialog as the address's region, ids and names together.
+     */
+    private void commitRegion(int provinceId, String provinceName, int cityId, String cityName, int areaId, String areaName) {
+        province = provinceId;
+        provinceStr = provinceName;
+        city = cityId;
+        cityStr = cityName;
+        area = areaId;
+        areaStr = areaName;
+    }
+
+    /**
      * 获取地区
-     */
-    private void getArea(final int pid) {
+     *
+     * Requests the children of pid and shows them in the column given by level. A reply is
+     * dropped when the pick it was requested for has since been replaced, so a slow response for
+     * an earlier province or city cannot fill a column that belongs to a newer one.
+     */
+    private void getArea(final int pid, final int level) {
         RequestParams params = ParamsUtil.getSignParams();
         params.put("userid", other.getId());
         params.put("pid", pid);
@@ -379,22 +416,28 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = getJsonString(responseBody);
                 Log.v("addr", "result=" + result);
+                if (level == LEVEL_CITY && pid != pendingProvince) {
+                    return;
+                }
+                if (level == LEVEL_AREA && pid != pendingCity) {
+                    return;
+                }
                 // The JSON body is parsed into NewAddressModel, whose getOther list holds the
                 // entries for one level.
                 NewAddressModel newAddressModel = gson.fromJson(result, NewAddressModel.class);
-                if (province == 0) {
+                if (level == LEVEL_PROVINCE) {
                     // The cast requires getOther to return an ArrayList instance.
                     list = (ArrayList<NewAddressModel.Other>) newAddressModel.getOther();
                     areaAdapter = new AreaAdapter(list, AddAddressActivity.this);
                     provinceList.setAdapter(areaAdapter);
-                } else if (city == 0) {
+                } else if (level == LEVEL_CITY) {
                     citylist = (ArrayList<NewAddressModel.Other>) newAddressModel.getOther();
                     areaAdapter = new AreaAdapter(citylist, AddAddressActivity.this);
                     cityList.setAdapter(areaAdapter);
                     // A new adapter already shows its data when it is set; notifying it again only
                     // triggers another layout pass.
                     areaAdapter.notifyDataSetChanged();
-                } else if (area == 0) {
+                } else if (level == LEVEL_AREA) {
                     arealist = (ArrayList<NewAddressModel.Other>) newAddressModel.getOther();
                     areaAdapter = new AreaAdapter(arealist, AddAddressActivity.this);
                     areaList.setAdapter(areaAdapter);
@@ -424,23 +467,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Zeroing all three ids before showCityDialog makes its first getArea response fill
-            // the province column. Clearing the lists empties the data behind any adapters still
-            // holding them.
+            // Opening the chooser leaves the saved ids alone; showCityDialog resets only its own
+            // pending picks, so dismissing the dialog without finishing keeps the earlier choice.
             case R.id.city_layout:
                 // 点击城市
-                province = 0;
-                city = 0;
-                area = 0;
-                if (list != null) {
-                    list.clear();
-                }
-                if (citylist != null) {
-                    citylist.clear();
-                }
-                if (arealist != null) {
-                    arealist.clear();
-                }
                 showCityDialog();// 弹出城市
                 break;
             case R.id.keep_address:
